One bad entry in the album list response breaks the whole page of the special topic list. If any entry lacks a field such as the title or url, the page is thrown away and the empty view shows. A non-numeric "collected" value throws an exception that crashes the handler. Malformed entries should be skipped or given sensible values, and the good entries on the same page should still show. Skipped entries must not stop "load more". A like result with a missing or garbled count should not blank the count shown on the card.

The list is built in parseListResponse. It loops over the "list" array and reads every field with the strict accessors: getJSONObject for the entry, getString for the album id, title, url, desc and collected, and getInt for iscollect. Any one missing key raises a JSONException. That exception is caught below the loop, the stack trace is printed, and the code falls through to the tail that sets the empty view and hides the loading indicator. So one incomplete entry discards the whole page, including the other entries that were fine. On a later page the footer of the load-more container is never finished either, because the JSONException path never calls loadMoreFinish.

The collected count is worse. It is read as a string and passed straight to Integer.parseInt to decide whether to show a random placeholder. A value such as "abc", an empty string or a JSON null fails here with a NumberFormatException, not a JSONException. That lands in the Throwable branch, which sets the empty view and then rethrows. parseListResponse runs from handleMessage on the main thread, so the rethrow takes the app down over one bad counter.

A third problem sits in the has-more decision. The non-refresh branch treats the page as full only when data.size() equals 10, the page size also hard-coded in requestList. Once I start skipping bad entries, data.size() can fall below 10 on a page where the server really did return ten rows. The container would then be told there is nothing more to load, and the rest of the list would become unreachable. The decision has to rest on what the server sent, which is the length of the array, not on how many entries survived validation. I name the page size once as a constant, used both when building the request and when judging whether the page was full. Then the two numbers cannot drift apart.

For the entries themselves I switch to the lenient accessors. optJSONObject returns null for an array slot that is not an object, and I skip that slot with a log line. The url is the one field I treat as required, because a topic card without a cover image has nothing to render. optString returns an empty string for a missing key and the text "null" for a JSON null, so both count as absent. Title, desc and the album id fall back to empty strings, which the adapter can already display. iscollect goes through optInt with a default of 0, so a missing flag reads as "not liked". optInt also still coerces a numeric string such as "1", which getInt accepted too.

The count gets a small helper, parseCount. It trims the value, parses it, and returns -1 for anything missing, non-numeric or negative. I use -1 rather than an exception because the callers only need to know whether the number is usable. The list path then treats "unusable" the same as zero and shows the random placeholder the code already used for zero. A usable count is stored through String.valueOf, so a value like " 12 " is normalised to "12". Before, a negative number would have been shown as is. Now it gets the placeholder, which fits better with the rule that a count has to make sense to be shown.

I thought about keeping the strict getters and wrapping each entry in its own try/catch. That would also save the good entries. But it still needs a separate catch for the NumberFormatException, and it hides which field was wrong. Explicit checks with a log line per skipped entry are clearer and keep the loop flat. I also rejected treating the album id as required. The card can still be shown without it, and the url is the field whose absence makes the card meaningless.

The refresh branch clears items and adds the new data, but it never sets the empty view. If a pull-to-refresh returns only malformed entries, the list would now just go blank. So I add the same items.isEmpty() check that the load-more branch already has.

The like result (message 441) has the same weakness on a smaller scale. updateLikeState writes String.valueOf(likeCount) straight into the card. likeCount comes from optString("collect"), so a missing field gives an empty label, and garbage is shown verbatim. I run it through parseCount too. If the value is unusable, the card keeps the item's existing collectCount. Otherwise it shows the parsed number. The drawable choice by the like flag is left as it is.

Here is a worked example. With the body {"error":0,"data":{"list":[{}]}}, the present code fails at the first getString, prints the trace, sets the empty view and hides loading, and leaves the load-more footer untouched. With the new lines the single entry is skipped because it has no url, and data is empty. length is 1, which is below the page size, so loadMoreFinish is called with hasMore false. items is empty on a fresh list, so the empty view is set, and loading is hidden. The visible result is still the empty view, but the footer is now in a consistent "no more" state.

A second example is a page of ten entries where the fourth has "collected":"abc". Today parseInt throws, the Throwable branch sets the empty view and rethrows, and the handler crashes. With the change all ten entries are parsed. The fourth gets a placeholder count between 1 and 100, and length is 10, so hasMore stays true. If instead the fourth entry had no url, nine cards would show and "load more" would still be offered, because the page was full on the server side.

What stays the same: the error-code branch and the early return, the empty-dataJson fallthrough, the random view count, and the order in which items are appended. The request parameters still carry 10 per page, only through the constant. The JSONException catch stays for structural problems such as a missing "error" field. The Throwable branch stays as it is, though it should no longer be reached by ordinary bad counters.

A test should pin down four cases. The existing empty-object list should leave items empty with the empty view set. A page mixing valid entries with a non-object slot, a url-less entry and a non-numeric "collected" should keep exactly the valid ones, give them sane counts, and not throw. A full page of ten rows where some are skipped should still report that more data exists. And parseCount should return -1 for "", "null", "abc" and "-3", and return 12 for " 12 ".

Last, the code that calls parseListResponse with a list of generated entries keeps working, since well-formed entries go through the same fields as before. The only difference it could see is that a "collected" value with leading zeros or spaces is now shown normalised, and negative values are replaced by a placeholder.

@@ -55,6 +55,8 @@
     private static final String TAG = SpecialTopicFragment.class.getCanonicalName();
 
     private static final int REQUEST_CODE_DETAIL = 2;
+
+    private static final int PAGE_SIZE = 10;
 
     private static final int[] MESSAGE_CODES = {105, 205, 441};
 
@@ -261,7 +263,7 @@
     public void requestList() {
         Bundle bundle = new Bundle();
         String sessionCode = GalaxyAppliaction.getInstance().getSessionCode();
-        bundle.putString("key_params", ApiParams.toQueryString(ApiParams.buildAlbumList("", page, 10, sessionCode)));
+        bundle.putString("key_params", ApiParams.toQueryString(ApiParams.buildAlbumList("", page, PAGE_SIZE, sessionCode)));
 
         sendMessage(205, bundle);
     }
@@ -344,23 +346,33 @@
                 JSONArray array = dataJson.optJSONArray("list");
                 int length = array == null ? 0 : array.length();
                 for (int i = 0; i < length; i++) {
-                    JSONObject itemObj = array.getJSONObject(i);
-                    String albumId = itemObj.getString("");
-                    String title = itemObj.getString("title");
-                    String url = itemObj.getString("url");
-                    String specialProfiles = itemObj.getString("desc");
-                    String collect = itemObj.getString("collected");
-                    int ifLikedSpecial = itemObj.getInt("iscollect");// 是否喜欢，1是0否
+                    JSONObject itemObj = array.optJSONObject(i);
+                    if (itemObj == null) {
+                        LogUtil.error(TAG, "skip album entry " + i + ": not an object");
+                        continue;
+                    }
+                    String url = itemObj.optString("url");
+                    if (TextUtils.isEmpty(url) || "null".equals(url)) {
+                        // 没有封面图的专题无法展示，跳过该条目
+                        LogUtil.error(TAG, "skip album entry " + i + ": no url");
+                        continue;
+                    }
+                    String albumId = itemObj.optString("");
+                    String title = itemObj.optString("title");
+                    String specialProfiles = itemObj.optString("desc");
+                    int collect = parseCount(itemObj.optString("collected"));
+                    int ifLikedSpecial = itemObj.optInt("iscollect", 0);// 是否喜欢，1是0否
                     SpecialTopicBean item = new SpecialTopicBean();
 
                     item.isCollect = ifLikedSpecial;
                     item.id = albumId;
                     item.title = title;
                     item.url = url;
-                    if (Integer.parseInt(collect) == 0) {
+                    if (collect <= 0) {
+                        // 收藏数为0、缺失或无法解析时显示随机数
                         item.collectCount = String.valueOf((int) (Math.random() * 100) + 1);
                     } else {
-                        item.collectCount = collect;
+                        item.collectCount = String.valueOf(collect);
                     }
                     item.description = specialProfiles;
                     item.viewCount = (int) (Math.random() * 500) + 501;//浏览次数
@@ -373,10 +385,14 @@
                     ptrFrameLayout.refreshComplete();
                     items.addAll(data);
                     adapter.notifyDataSetChanged();
+                    if (items.isEmpty()) {
+                        listView.setEmptyView(emptyView);
+                    }
 
                     isRefreshing = false;
                 } else {
-                    if (data.size() == 10) {
+                    // 是否还有下一页按服务端返回的条数判断，被跳过的异常条目也计算在内
+                    if (length >= PAGE_SIZE) {
                         items.addAll(data);
                         adapter.notifyDataSetChanged();
                         loadMoreContainer.loadMoreFinish(false, emptyMessage, true, noMoreMessage);
@@ -403,6 +419,21 @@
         if (listView != null) {
             listView.setEmptyView(emptyView);
             hideLoading();
+        }
+    }
+
+    /**
+     * 解析服务端返回的计数，缺失、非数字或负数时返回 -1
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
@@ -421,6 +452,9 @@
                 SpecialTopicBean item = (SpecialTopicBean) listView.getItemAtPosition(position);
                 LogUtil.error("", "updateListItemViewForLike >> item : " + item);
                 if (item != null) {
+                    // 返回的收藏数缺失或无法解析时，保留列表中原有的数字
+                    int newCount = parseCount(likeCount);
+                    String countText = newCount < 0 ? item.collectCount : String.valueOf(newCount);
                     if (like == 1) {
                         Resources resources = getResources();
 
@@ -428,12 +462,12 @@
                         Drawable iVD = resources.getDrawable(R.drawable.iv_linggan_like);
                         likeDrawable.setBounds(0, 0, iVD.getMinimumWidth(), iVD.getMinimumHeight());
                         holder.likeCount.setCompoundDrawables(likeDrawable, null, null, null);
-                        holder.likeCount.setText(String.valueOf(likeCount));
+                        holder.likeCount.setText(countText);
                     } else {
                         Drawable likeDrawable = getResources().getDrawable(R.drawable.iv_linggan_like);
                         likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(), likeDrawable.getMinimumHeight());
                         holder.likeCount.setCompoundDrawables(likeDrawable, null, null, null);
-                        holder.likeCount.setText(String.valueOf(likeCount));
+                        holder.likeCount.setText(countText);
                     }
                 }
             }
